The search screen is meant to use the HomeViewModel that grants the token, but today it gets a private copy kept in the fragment's own store. That copy starts empty, cannot see state another screen of the same activity put there, and is thrown away with the fragment. The search screen should share the host activity's HomeViewModel, while its SearchViewModel stays tied to the fragment.

Right now both view models get their store from a FragmentProvider that hands back the fragment itself. StoreProvider casts that owner to ViewModelStoreOwner and returns its store, so HomeViewModel and SearchViewModel both sit in the fragment's own ViewModelStore under different class keys. For SearchViewModel that is right: its results belong to this screen. HomeViewModel is different. The field comment says it is the one that grants the token, and that kind of state is probably created and held for the host activity by the home screen. Because the lookup happens in the fragment's store, ViewModelLazy never finds that instance. It calls ViewModelFactoryHolder and builds a fresh HomeViewModel, and any token the other screen already holds is out of reach.

The fix is to point the home view model's owner lazy at the hosting activity and leave the search side alone. I want to keep the present shape: one owner lazy shared by a StoreProvider and an ExtrasProvider, with the same ViewModelFactoryHolder as the factory. So I only need a small producer that returns fragment.requireActivity(). I could call ViewModelProvider on the activity by hand in some accessor, but that would break the lazy field other code may read and would duplicate what ViewModelLazy already does. The producer can go straight into kotlin.LazyKt.lazy, because it is already a Function0, so the OwnerProvider wrapper is not needed for the home side. The FragmentProvider for the home side goes away and the search side keeps its FragmentProvider and OwnerProvider pair as before.

Timing does not get worse. requireActivity throws IllegalStateException before attach, just as requireContext in the factory already does, so the home view model still has to be read first after attach. The extras now come from the activity, which as a ComponentActivity offers default creation extras. ViewModelFactory is used only when the activity store has no HomeViewModel yet. If another screen created it first, that instance comes back untouched. Comments that say both view models live in the fragment's store, or that FragmentProvider makes the fragment the owner of both, become false and need rewording. The class header has to be reworded the same way. FactoryProvider and its comment only concern the search view model, so they stay as they are. Callers only read searchViewModel and binding, so nothing they get changes.

Take an example. Say the home screen's HomeViewModel, probably held in the activity store, already holds a token, and the user opens search. Under the present lines, homeViewModel.getValue() gives a new HomeViewModel in the fragment's store with no token. Opening search twice gives two unrelated instances. Under the new lines, both reads return the one activity-held instance, and leaving the search screen no longer clears it.

A test should check that, after attach, the fragment's homeViewModel.getValue() is the same object as new ViewModelProvider(activity).get(HomeViewModel.class). It should also check that searchViewModel.getValue() is not in the activity's store and is cleared when the fragment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Inflates the search screen, checks that each child view the binding needs is present, wraps them
  * in a SearchBinding and hands the search button a click listener that receives this fragment. The
- * constructor sets up two view models lazily through ViewModelLazy. Both are scoped to this
- * fragment's own ViewModelStore, because each owner producer returns the fragment itself. The home
- * view model is built by a ViewModelFactory made from the fragment's context. The search view
+ * constructor sets up two view models lazily through ViewModelLazy. The home view model is scoped
+ * to the host activity's ViewModelStore, so this fragment shares it with the other screens of that
+ * activity; the search view model is scoped to this fragment's own store, because its owner producer
+ * returns the fragment itself. The home view model is built by a ViewModelFactory made from the
+ * fragment's context, but only when the activity does not hold one yet. The search view
  * model is built by the fragment's default factory. The binding field is usable only from
  * onCreateView until onDestroyView, and onViewCreated depends on it having been set first.
  */
@@ -70,13 +72,14 @@
         // Its invoke calls requireContext, so the home view model must first be read after the
         // fragment is attached, or it throws IllegalStateException.
         ViewModelFactoryHolder viewModelFactoryHolder = new ViewModelFactoryHolder();
-        FragmentProvider homeOwnerProducer = new FragmentProvider(this);
-        Lazy homeOwnerLazy = kotlin.LazyKt.lazy(new OwnerProvider(homeOwnerProducer));
+        // The owner is the host activity, so this fragment reads the same HomeViewModel, and the
+        // token it holds, as the other screens instead of a fresh copy that dies with the fragment.
+        Lazy homeOwnerLazy = kotlin.LazyKt.lazy(new ActivityProvider(this));
 
         homeViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new StoreProvider(homeOwnerLazy), viewModelFactoryHolder, new ExtrasProvider(homeOwnerLazy));
 
-        // A separate producer and lazy, but they resolve to the same fragment, so both view models
-        // live in one store under different class keys.
+        // The search view model stays in this fragment's own store, so its results are cleared
+        // together with the fragment.
         FragmentProvider searchOwnerProducer = new FragmentProvider(this);
         Lazy searchOwnerLazy = kotlin.LazyKt.lazy(new OwnerProvider(searchOwnerProducer));
 
@@ -204,6 +207,23 @@
         }
     }
 
+    /** Returns the activity hosting the fragment, which owns the shared home view model. */
+    private static final class ActivityProvider extends Lambda implements Function0 {
+        private final Fragment fragment;
+
+        public ActivityProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            // requireActivity throws IllegalStateException before attach, just like requireContext
+            // in the factory, so the home view model must still be read only once attached.
+            return fragment.requireActivity();
+        }
+    }
+
     /** Returns the fragment that owns the view model. */
     private static final class FragmentProvider extends Lambda implements Function0 {
         private final Fragment fragment;
@@ -216,7 +236,7 @@
         @Override
         public final Object invoke() {
             // Always returns the fragment captured at construction, which makes the fragment the
-            // store owner for both view models.
+            // store owner for the search view model.
             return fragment;
         }
     }
